When the user releases the level wheel, it snaps into the chosen level at a constant speed and then stops abruptly on the destination angle, which looks mechanical. The wheel should optionally slow down as it approaches the level it locks into. This must be opt-in, so the current linear motion stays the default for every existing caller.

Today `getCurrentOffset` interpolates linearly while the animation runs. It takes `startAngleInDegrees` and adds `getTimePassed()` times the distance to `destAngleInDegress`. With a start of 47, a destination of 40 and half the time passed, that gives 43.5. Once `isRunning()` is false, it returns the destination exactly. The angle therefore changes at the same rate until the final frame, so the wheel does not settle into place. It stops dead. There is no way to choose a different motion curve.

I want to add an ease-out option to this animation class, because the curve belongs to the animation and not to the overlay. The overlay only reads `getCurrentOffset()` and casts it to an int for its own `offsetDegrees`, so it does not need to know how the angle was computed. I move the mapping from elapsed time to progress into a small private helper. With easing off, the helper returns `getTimePassed()` unchanged, so the linear path gives exactly what it gives today. With easing on, it uses the quadratic ease-out 1 − (1 − t)². It starts at full speed, so the release feels continuous with the user's drag, and it reaches zero speed at the destination. I prefer this to a sine curve or a configurable interpolator because it needs no extra dependency, and a single boolean is all the wheel needs.

Edge cases: in the eased path I clamp t to between 0 and 1 before squaring. A time value slightly past 1 while `isRunning()` is still true would otherwise make (1 − t)² grow again and pull the angle back away from the destination. That clamp applies only to the eased path, so the linear behaviour is not affected in any case. The stopped branch still returns `destAngleInDegress` exactly, whatever the setting, so the final frame and the done event behave as before. The option is a plain field with a getter and a setter, defaulting to false. The existing constructor call keeps working unchanged. The setter should be called right after construction, before the first `nextStep()`. Switching it mid-animation would make the angle jump.

Examples: start 47, destination 40, t = 0.5. Linear gives 43.5, as today. Eased gives progress 0.75, so 47 + 0.75 × (−7) = 41.75. At t = 0.9, linear gives 40.7 and eased gives progress 0.99, so 40.07. The wheel is already almost in place and creeps the last fraction of a degree. The example comment in `getCurrentOffset` currently says the angle moves linearly. I update it to mention both curves so it stays true.

A test should pin down four things. With easing off, the offset at t = 0.5 is 43.5 for 47→40. With easing on, it is 41.75. With easing on, the eased progress never exceeds 1 for t above 1. Both modes return exactly 40 once the animation has stopped.

@@ -17,14 +17,35 @@
 	/** Returns the current angle in degrees which interated during this animation */
 	public float getCurrentOffset() {
 		if (isRunning()) {
-			// The angle moves linearly from start to destination in proportion to getTimePassed().
-			// With start 47, destination 40 and 0.5 passed, it gives 43.5.
-			return startAngleInDegrees + (super.getTimePassed() * (destAngleInDegress - startAngleInDegrees));
+			// The angle moves from start to destination in proportion to getProgress().
+			// With start 47, destination 40 and 0.5 passed, it gives 43.5 linearly and 41.75 with ease out.
+			return startAngleInDegrees + (getProgress() * (destAngleInDegress - startAngleInDegrees));
 		} else {
 			// Once the animation has stopped, the exact destination is returned so the last frame
 			// lands on it.
 			return destAngleInDegress;
 		}
+	}
+	
+	/** Returns the progress between start and destination, either linear or eased out */
+	private float getProgress() {
+		float timePassed = super.getTimePassed();
+		if (!easeOut) {
+			return timePassed;
+		}
+		// Clamp so the quadratic curve never turns back away from the destination
+		float t = Math.max(0f, Math.min(1f, timePassed));
+		return 1f - ((1f - t) * (1f - t));
+	}
+	
+	/** Returns whether the wheel slows down when approaching the destination angle */
+	public boolean isEaseOut() {
+		return easeOut;
+	}
+	
+	/** Sets whether the wheel slows down when approaching the destination angle, call before the first step */
+	public void setEaseOut(boolean easeOut) {
+		this.easeOut = easeOut;
 	}
 	
 	/** Returns the current level index of the level wheel (e.g. which level is highlighted in the right position)*/
@@ -71,6 +92,9 @@
 	/** Weather this the last step of this animation has been done */
 	private boolean finalStepDone = false;
 	
+	/** Whether the angle eases out towards the destination instead of moving linearly */
+	private boolean easeOut = false;
+	
 	/** Event that is fired, when the animation is done */
 	private MapEvent eventAnimationDone = new MapEvent();
 
